The sort class repeats its bookkeeping by hand. Exchanging two elements together with their tracked original positions is spelled out separately in the heap, quick and merge sorts, storing a merged element is written out four times, and the constructor without an algorithm repeats the set-up of the one that takes it. A slip in any copy would let positions drift from elements in just one algorithm. Each of these rules should be stated once. Sorted order, reported positions, defaults and exceptions must stay as they are; re-reading an out-of-order pair before exchanging it is acceptable.

The central rule in this class is that whatever happens to an element must also happen to its entry in the permutation array, when there is one. The present code honours that rule, but by repetition: every place that moves elements carries its own null check and its own index shuffling. I find no wrong result in these lines. The weakness is that the rule lives in seven hand-written copies, three for exchanges and four for writes into the merge buffer, and nothing holds them together.

The three exchanges do the same job under different names. The heap sort swaps first and last through temp and t, the quick sort swaps li and ri through temp and p, and the two-element case of the merge sort swaps lo and hi-1 through lower, higher and t. In each, the lower-index argument is written first, then the other, and then the permutation entries are exchanged if the array is not null. One private method taking two indices covers all three without any option or special case.

The merge step has the other family. When the left element wins, when the right element wins, and when either leftover run is drained, the code copies permutation[i] or permutation[j] into mpermutation[n] and then stores the element in mergeBuffer[n]. Only the source index and the element differ. That is a second private method with three parameters: the target slot, the source index and the element itself.

I considered folding both families into one general move operation, but they are different. An exchange works in place on items and permutation; a merge write reads from those and lands in separate buffers. A shared method would need to be told which arrays to touch, and that is harder to read than two short methods. I also considered dropping the two-element case and letting the merge step handle pairs. That would send pairs that are already in order through the buffer for nothing, so the shortcut stays.

The buffer method takes the element as an argument rather than fetching it by index. In the main loop x and y have already been read for the comparison, so passing them avoids a second read from items. The leftover loops read one element per pass, exactly as often as today. There I advance i and j on their own line, because the same index is needed both for the permutation lookup and for the read, and an increment buried in an argument list would depend on evaluation order.

The two-element case does pay a small price. Today it keeps both elements in locals and writes them straight back. With the shared exchange, a pair that is out of order is read once for the comparison and once more for the swap. A pair in order costs the same two reads as before. The get calls on items are probably plain lookups, so I accept this in return for a branch that is just a comparison and a swap.

The constructors show the same pattern on a smaller scale. The one without an algorithm assigns items, comparator and MERGE_SORT and allocates a buffer of items.count() slots. The one with an algorithm assigns the same fields and allocates the same buffer when the algorithm is MERGE_SORT. Delegating with MERGE_SORT therefore yields the same state. The parameter is typed java.util.Comparator, so the call resolves to the overload taking that type. The remark that the buffer is sized once belongs beside the allocation that remains, so it moves there.

A pair shows the exchange. Take elements c, a with permutation 0, 1, and lo = 0, hi = 2. Today the comparison is positive, a goes to slot 0, c to slot 1, and the permutation becomes 1, 0. Afterwards the same comparison is positive and swapping slots 0 and 1 leaves a, c with 1, 0. For a, c the comparison is negative and neither version writes anything; two equal elements compare as 0 and are likewise left alone.

A merge of b, d with a, c shows the other method. With p = 0, q = 2, r = 4 and permutation 0, 1, 2, 3, the present code stores a from index 2, b from 0, c from 3, and then drains d from 1. The buffer holds a, b, c, d and mpermutation holds 2, 0, 3, 1. The new code makes the same four stores in the same order with the same source indices, so both buffers end up identical. The t <= 0 test is untouched, so ties still take the left run first.

Two edge cases deserve a check. In the quick sort the exchange runs when li equals ri, so the shared method must be harmless for equal indices: it reads the element, writes it back twice and leaves the permutation entry as it was, just as the inline version does. The other is sorting without a permutation. Both methods keep the null check that the copies have now, on permutation for exchanges and on mpermutation for merge writes.

Callers should see nothing else. The public constructors keep their signatures, and both new methods are private. I know the program sorts with the default algorithm in several places, and that an ordered collection passes a chosen sort type along with a permutation, so every branch touched here is probably reachable from real use. That is a good reason to keep this strictly about structure and to leave comparisons and loop bounds alone.

A test should pin down the pairing of elements and positions. For each of the three algorithms, sort a small shuffled set with an identity permutation and check that every sorted slot holds the element found at its recorded original index. For the merge sort, add equal but distinguishable elements to confirm that their relative order survives, and odd and even lengths so that both leftover loops run. One more case should compare the default constructor with an explicit MERGE_SORT on the same input, and expect equal results.

@@ -31,6 +31,8 @@
 	if ( algorithm < 0 || algorithm > LAST_ALGORITHM )
 		throw new IllegalArgumentException( "(algorithm < 0 || algorithm > LAST_ALGORITHM)");
 	this.algorithm = algorithm;
+	// The buffer is sized once, so merge indices must stay below the item count seen at
+	// construction.
 	if ( algorithm == MERGE_SORT )
 		mergeBuffer = new Object[items.count()];
 	else
@@ -45,12 +47,7 @@
 
 public Sort( IndexedSetInterface items, java.util.Comparator comparator )
 {
-	this.items      = items;
-	this.comparator = comparator;
-	algorithm       = MERGE_SORT;
-	// The buffer is sized once, so merge indices must stay below the item count seen at
-	// construction.
-	mergeBuffer     = new Object[items.count()];
+	this( items, comparator, MERGE_SORT );
 }
 
 
@@ -105,6 +102,31 @@
 }
 
 
+// Exchanges two elements, along with their original positions if those are being tracked.
+private void swap( int a, int b )
+{
+	Object temp = items.get( a );
+	items.set( a, items.get( b ) );
+	items.set( b, temp );
+	if ( permutation != null )
+	{
+		int t = permutation[a];
+		permutation[a] = permutation[b];
+		permutation[b] = t;
+	}
+}
+
+
+// Stores the item found at index from in slot n of the merge buffer, along with its original
+// position if those are being tracked.
+private void toBuffer( int n, int from, Object item )
+{
+	if ( mpermutation != null )
+		mpermutation[n] = permutation[from];
+	mergeBuffer[n] = item;
+}
+
+
 private void heapSort( int first, int lim )
 {
 	// The heap occupies x[first..last], x[first]
@@ -134,15 +156,7 @@
 	// Move largest element to end of array and shift last 
 	// element to root position
 	while (last > first) {
-		Object temp = items.get( first );
-		items.set( first, items.get( last ) );
-		items.set( last, temp );
-		if ( permutation != null )
-		{
-			int t = permutation[first];
-			permutation[first] = permutation[last];
-			permutation[last] = t;
-		}
+		swap( first, last );
 		last--;
 		// Restore heap order from the root
 		sift( first, k, last );
@@ -219,15 +233,7 @@
 			// Elements equal to mid are also swapped. This keeps both pointers moving, so the loop
 			// ends.
 			if (li <= ri) {
-				Object temp = items.get(li);
-				items.set(li, items.get(ri));
-				items.set(ri, temp);
-				if ( permutation != null )
-				{
-					int p = permutation[li];
-					permutation[li] = permutation[ri];
-					permutation[ri] = p;
-				}
+				swap( li, ri );
 				li++;
 				ri--;
 			}
@@ -256,19 +262,8 @@
 
 	// Two elements
 	else if (lo == hi - 2) {
-		Object lower = items.get(lo);
-		Object higher = items.get (hi - 1);
-		int cmp = comparator.compare( lower, higher );
-		if (cmp > 0) {
-			items.set(lo, higher );
-			items.set(hi - 1, lower );
-			if ( permutation != null )
-			{
-				int t = permutation[lo];
-				permutation[lo] = permutation[hi-1];
-				permutation[hi-1] = t;
-			}
-		}
+		if ( comparator.compare( items.get(lo), items.get(hi - 1) ) > 0 )
+			swap( lo, hi - 1 );
 	}
 
 	// Recursive case
@@ -300,14 +295,10 @@
 		// Ties take the left run first, so merging keeps equal elements in their original relative
 		// order.
 		if( t <= 0) {
-			if ( mpermutation != null )
-				mpermutation[n] = permutation[i];
-			mergeBuffer[n++] = x;
+			toBuffer( n++, i, x );
 			i++;
 		} else {
-			if ( mpermutation != null )
-				mpermutation[n] = permutation[j];
-			mergeBuffer[n++] = y;
+			toBuffer( n++, j, y );
 			j++;
 		}
 	}
@@ -315,16 +306,14 @@
 	// Copy remaining items from leftover run
 	while ( i < q )
 	{
-		if ( mpermutation != null )
-			mpermutation[n] = permutation[i];
-		mergeBuffer[n++] = items.get(i++);
+		toBuffer( n++, i, items.get(i) );
+		i++;
 	}
 
 	while ( j < r )
 	{
-		if ( mpermutation != null )
-			mpermutation[n] = permutation[j];
-		mergeBuffer[n++] = items.get(j++);
+		toBuffer( n++, j, items.get(j) );
+		j++;
 	}
 
 	// The buffer uses the same indices as items, so only [p, r) is copied back.
